The home screen's two status lookups break on response bodies that are not a clean value. The recommended-subject switch crashes when the body is empty or the literal null, and both it and the live-status lookup crash on a body that is not valid JSON. An unusable body should leave the screen working: the subject section treated as closed, and the live status treated as absent.

Today loadSubjectFlag parses the body with Gson into the primitive type boolean.class and assigns the result straight to a boolean local. Gson's class-based fromJson hands back the wrapper type, and for an empty body or the body "null" that wrapper is null. The assignment then unboxes it and throws a NullPointerException inside the success callback. A body such as "{}" or "[1,2]" makes Gson throw JsonSyntaxException instead. Either way the exception escapes onSuccess and the fragment never learns the flag. loadLiveStatus has the same weakness for malformed bodies: an empty or "null" body already turns into a null bean that the view is meant to accept, but anything Gson cannot parse throws before the callback runs.

My fix keeps both callbacks and their meaning and only decides what an unusable body means. For the subject flag I parse into Boolean.class, so null survives as null and is not unboxed. A missing or unparseable value cannot show that the section is open, so I report it as closed and call loadSubjectFlagSuccess with false. For live status I catch JsonSyntaxException and pass null, the same value an empty or "null" body already produces. The view's existing handling of an absent live status then covers the malformed case as well, and I add no new message text.

I thought about routing these cases to showError, as several other lookups do on network failure. But loadSubjectFlag's onFailed is deliberately empty, and a garbled body is not something the user can act on. Sending a toast-style error for a silent background check would change what the screen shows. Treating the body as a neutral value fits how each method already handles a missing value. I also leave onFailed in loadSubjectFlag alone: a network failure keeps whatever state the view had, and that is a separate decision.

Examples for loadSubjectFlag. The body "true" gives true before and after. The body "null" or an empty body crashes today and now gives false. The body "{}" throws JsonSyntaxException today and now gives false. An unquoted or quoted non-boolean word is read leniently by Gson's boolean adapter as false in both versions. For loadLiveStatus, a valid object still reaches loadLiveStatusSuccess unchanged, "null" still gives null, and "[1,2]" or "<html>" now gives null where it crashed before.

The one other change is the import of com.google.gson.JsonSyntaxException beside the existing Gson import. I also rewrite the two inline comments so they state the new handling. Tests should feed each callback the bodies "true", "false", "null", an empty string and "{}", and check that loadSubjectFlagSuccess receives true, false, false, false and false with no exception. They should also check that loadLiveStatusSuccess receives null for malformed input and the parsed bean for a valid object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -135,8 +136,16 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_RECOMMEND_IS_OPEN, new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String text) {
-                // The response body is expected to be a bare JSON boolean.
-                boolean flag = new Gson().fromJson(text, boolean.class);
+                // The response body is expected to be a bare JSON boolean. A body of "null", an
+                // empty body or one that is not valid JSON cannot say the section is open, so it
+                // is reported as closed instead of failing on unboxing or parsing.
+                boolean flag;
+                try {
+                    Boolean parsed = new Gson().fromJson(text, Boolean.class);
+                    flag = parsed != null && parsed;
+                } catch (JsonSyntaxException e) {
+                    flag = false;
+                }
                 mView.loadSubjectFlagSuccess(flag);
             }
 
@@ -152,7 +161,13 @@
             @Override
             public void onSuccess(String text) {
                 // The parsed bean is passed on without a null check, so the view may receive null.
-                LiveTimeBean result = new Gson().fromJson(text, LiveTimeBean.class);
+                // A body that is not valid JSON is treated like an absent status and also gives null.
+                LiveTimeBean result;
+                try {
+                    result = new Gson().fromJson(text, LiveTimeBean.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
                 mView.loadLiveStatusSuccess(result);
             }
 
